When the SMS countdown ends, the send-code button always switches to its active look, even if the phone field was cleared during the countdown. The phone field's own logic shows the inactive look whenever the phone is empty, so the two disagree. After the countdown, the button's look should follow the same rule as while typing. The button should appear active only when it is usable and a phone number is entered.

Three places decide how tvSendSms looks. The phone TextWatcher picks the grey sms1 background when the field is empty, and also when the button is disabled during the countdown. It picks the active sms2 background only when the button is enabled and the field holds text. The onFinish callback in startTimer ignores that rule. It sets the "reacquire" text, applies sms2 unconditionally and re-enables the button. Suppose the user empties the phone field at some point during the 60 seconds. The watcher applies sms1 at that moment, but onFinish later overwrites it with sms2. The screen then shows an active-looking button next to an empty phone field, which the watcher itself would never produce.

For example, say the phone is cleared while the countdown shows 30 seconds left. When the countdown ends today, the button turns sms2 with an empty field. With the new rule it stays sms1, because etPhone is empty. If the phone still holds "13800000000" when the countdown ends, both versions give sms2. Once the user types a digit into an emptied field, the watcher already switches to sms2 once the button is enabled, so that path keeps its behaviour.

I could copy the watcher's condition into onFinish, but then the rule would live in two places and drift again. I'd rather move it into one private helper. The helper reads tvSendSms.isEnabled() and the current etPhone text. It always sets white text, and picks sms2 only when both hold, otherwise sms1. The watcher calls it after updating its flags. onFinish calls it only after setEnabled(true), so the enabled check sees the finished state. In onTextChanged, etPhone already holds the new text, so reading the field inside the helper gives the same result as the old check of text.length(). The watcher referenced these drawables through mContext and the core R class. onCount and onFinish already use ResUtils.getDrawable with the module's R for the same drawable names, so the helper uses that form, which is already proven here. isPhoneCodeInput and isSmsCodeInput keep exactly their current updates, and checkStatus still runs after every phone change.

onCount keeps setting its disabled look directly on every tick. That matches the helper anyway, since a disabled button gets sms1, so I leave it as is. Its comment about the watcher checking the disabled state stays true, because the helper performs that check. The local Drawable in onFinish is no longer needed.

A test should cover two cases. First, clear the phone field during a countdown, let it finish, and expect sms1 on an enabled button showing the reacquire text. Second, finish with a phone entered and expect sms2. Typing into an empty field during the countdown should still keep sms1, and typing after the countdown should give sms2.

@@ -139,29 +139,18 @@
                 //当影响到内容变化时
                 if (text.length() < 1) {
                     //内容不存在
-                    tvSendSms.setBackground(mContext.getResources().getDrawable(com.hz.wzsdk.core.R.drawable.shape_common_button_r22_bg_sms1));
-                    tvSendSms.setTextColor(ResUtils.getColor(com.hz.wzsdk.core.R.color.white));
                     isPhoneCodeInput = false;
                     isSmsCodeInput = false;
                 } else {
                     //内容改变
                     isPhoneCodeInput = true;
-                    // tvSendSms is disabled only while the countdown in startTimer runs, so typing
-                    // then keeps the sms1 look; otherwise the active sms2 look is shown.
-                    if (!tvSendSms.isEnabled()) {
-                        //不可用
-                        tvSendSms.setTextColor(ResUtils.getColor(com.hz.wzsdk.core.R.color.white));
-                        tvSendSms.setBackground(mContext.getResources().getDrawable(com.hz.wzsdk.core.R.drawable.shape_common_button_r22_bg_sms1));
-                    } else {
-                        tvSendSms.setTextColor(ResUtils.getColor(com.hz.wzsdk.core.R.color.white));
-                        tvSendSms.setBackground(mContext.getResources().getDrawable(com.hz.wzsdk.core.R.drawable.shape_common_button_r22_bg_sms2));
-                    }
                     // Typing the phone after the code restores the code flag, which the SMS
                     // watcher skipped while the phone was empty.
                     if (etInputSms.getText().toString().length() > 0) {
                         isSmsCodeInput = true;
                     }
                 }
+                updateSendSmsStyle();
                 checkStatus();
             }
 
@@ -342,15 +331,24 @@
 
             @Override
             public void onFinish() {
-                // Ends the countdown by showing the re-acquire text, restoring the active
-                // background and re-enabling the button, so the phone watcher again applies sms2.
+                // Ends the countdown by showing the re-acquire text and re-enabling the button;
+                // the background then follows the phone field, as it does while typing.
                 tvSendSms.setText(R.string.wz_login_sms_reacquire);
-                Drawable drawable = ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms2);
-                tvSendSms.setTextColor(ResUtils.getColor(R.color.white));
-                tvSendSms.setBackground(drawable);
                 tvSendSms.setEnabled(true);
-            }
-        });
+                updateSendSmsStyle();
+            }
+        });
+    }
+
+    /**
+     * Styles the send-code button: the active sms2 look only when the button is enabled and a
+     * phone number is entered, otherwise the grey sms1 look. tvSendSms is disabled only while the
+     * countdown in startTimer runs.
+     */
+    private void updateSendSmsStyle() {
+        boolean active = tvSendSms.isEnabled() && etPhone.getText().length() > 0;
+        tvSendSms.setTextColor(ResUtils.getColor(R.color.white));
+        tvSendSms.setBackground(ResUtils.getDrawable(active ? R.drawable.shape_common_button_r22_bg_sms2 : R.drawable.shape_common_button_r22_bg_sms1));
     }
 
     @Override
